Setting up the eight process radio buttons in the copy dialog takes the same steps eight times over: join the button group, attach a listener that refreshes the typed-denominator field, and go into the panel. Only the button name differs, and in such a long run a slip in one copy is easy to miss. A new fraction would mean copying the whole sequence again. Have that setup stated once, so every button is certain to be treated alike. The dialog must look and behave exactly as it does now, including button order and the 1/2 default.

The process panel in jbInit is built from eight radio buttons followed by one text field. For every button the code does three things in the same order: it adds the button to buttonGroupProcess, attaches an anonymous ActionListener whose only statement is a call to updateEnabled, and adds the button to jPanelProcess. That is seven lines per button and fifty-six in total, and the only thing that varies from one group of seven to the next is the name of the button.

The repetition has a cost beyond length. Each of the three steps matters on its own, and leaving one out still compiles. A button missing from the group would stay selected next to another one. A button without the listener would be selectable but would leave jTextFieldProcessAny in whatever enabled state it had before. A button missing from the panel would simply not appear. To be sure none of this has happened, a reader has to compare eight nearly identical stretches by eye.

There is already a small sign that these stretches are copied by hand. The two opening statements for jRadioButtonProcess00030 are indented one space less than their neighbours. That does no harm at run time, but it shows how such a sequence drifts. It also hides the one statement that really is different, the setSelected(true) call on jRadioButtonProcess00002, which sits in the middle of the repeated material.

I want a private method, addProcessButton, that takes the panel and a radio button and performs the three steps. jbInit then has one call per button, and the default selection stands out between the first call and the second. The panel has to be a parameter because jPanelProcess is a local variable in jbInit. The group does not, since buttonGroupProcess is a field. The explanation of why each button calls updateEnabled belongs with the listener, so it moves into the comment on the new method.

A loop over an array of the eight buttons would be shorter still, but I prefer explicit calls. The 1/2 button needs its setSelected(true) right after it has been set up, and its comment explains what that default means for getDenominator. With a loop, that statement would have to move behind all eight buttons or become a special case inside the body. Eight plain calls also keep the left-to-right order of the panel readable, and adding a fraction to it is a single extra call.

Another option is to share one ActionListener instance and leave the group and panel calls where they are. That takes care of the bulkiest part but still leaves three statements per button, so a forgotten group or panel step stays just as easy. I also keep one listener object per button, as today, rather than sharing one inside the method. The listener holds no state, so sharing would gain nothing worth the extra field.

The order of operations is the main thing to preserve. GridLayout places components in the order they are added, and the comment above the block relies on eight buttons plus the text field filling a single row of nine columns. The calls therefore run 1/2, 1/3, 1/5, 1/10, 1/20, 1/30, 1/50 and then Any, and the text field is still added straight after them. Within the method the sequence stays group, listener, panel.

The default selection deserves a check as well. Today jRadioButtonProcess00002 is already in the group when setSelected(true) runs, and no other process button has joined yet. That remains so, because the call to set up the first button finishes before setSelected(true) and the other seven follow it. Selecting a button in code does not fire its ActionListener in Swing, so this statement does not trigger updateEnabled now and will not do so afterwards.

Two clicks show that the result is unchanged. If the user picks Any, the present listener on jRadioButtonProcessAny calls updateEnabled, which passes isSelected() of that button to setEnabled, so the field gets true and becomes editable. If the user then picks 1/20, the group clears Any, the listener on jRadioButtonProcess00020 runs the same method, and the field gets false. Under the new code the listener for both buttons comes from addProcessButton and makes the identical call, so the values are again true and then false.

Two existing comments should point at the new arrangement. The one above the process buttons says that they share buttonGroupProcess. It is more useful if it also says that they join the group through addProcessButton, because that is what someone declaring another button needs to know. The one on updateEnabled mentions the process buttons' listeners, and it can now say where those are set up. It keeps its mention of updateIni as another route, and neither comment changes its meaning otherwise.

Nothing changes for callers. The action class that owns this dialog constructs it, initializes it and reads values such as getDenominator and isCommandDos, and none of those signatures is involved. The new method is private, the button fields keep their names, and no text or default is altered. No import is needed either, since ActionListener, ActionEvent, JPanel and JRadioButton are all used in the present code.

A test should pin down the wiring rather than the method itself. It can construct the dialog, find the panel that holds the radio buttons, and check that it contains eight of them in the order above with the text field last. It can then call doClick on each button in turn and assert that exactly one process button is selected and that the text field is enabled only for Any. Such a test needs a display, because a JDialog cannot be created in a headless environment. It should give the same result before and after this work, which is precisely the point of it.

@@ -73,8 +73,9 @@
     private final JButton jButtonInitOpen = new JButton();
     private final JButton jButtonHelp = new JButton();
     /**
-     * The eight process radio buttons share buttonGroupProcess, so selecting one clears the
-     * others, and getDenominator tests them in a fixed order.
+     * The eight process radio buttons share buttonGroupProcess, which they join through
+     * addProcessButton, so selecting one clears the others, and getDenominator tests them in a
+     * fixed order.
      */
     private final JRadioButton jRadioButtonProcess00002 = new JRadioButton(
             "1/2");
@@ -191,67 +192,17 @@
             // With zero rows and nine columns, the eight radio buttons plus the text field fill
             // exactly one row.
             jPanelProcess.setLayout(new GridLayout(0, 9, 0, 0));
-            buttonGroupProcess.add(jRadioButtonProcess00002);
-            // Each process button calls updateEnabled, so the text field is enabled as soon as Any
-            // is picked and disabled as soon as a fixed fraction is picked.
-            jRadioButtonProcess00002.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00002);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00002);
             // This default makes getDenominator return 2 until a user choice or loaded settings
             // change the selection.
             jRadioButtonProcess00002.setSelected(true);
-            buttonGroupProcess.add(jRadioButtonProcess00003);
-            jRadioButtonProcess00003.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00003);
-            buttonGroupProcess.add(jRadioButtonProcess00005);
-            jRadioButtonProcess00005.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00005);
-            buttonGroupProcess.add(jRadioButtonProcess00010);
-            jRadioButtonProcess00010.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00010);
-            buttonGroupProcess.add(jRadioButtonProcess00020);
-            jRadioButtonProcess00020.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00020);
-           buttonGroupProcess.add(jRadioButtonProcess00030);
-           jRadioButtonProcess00030.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00030);
-            buttonGroupProcess.add(jRadioButtonProcess00050);
-            jRadioButtonProcess00050.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcess00050);
-            buttonGroupProcess.add(jRadioButtonProcessAny);
-            jRadioButtonProcessAny.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    CopyFileThinOut0Dialog.this.updateEnabled();
-                }
-            });
-            jPanelProcess.add(jRadioButtonProcessAny);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00003);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00005);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00010);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00020);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00030);
+            addProcessButton(jPanelProcess, jRadioButtonProcess00050);
+            addProcessButton(jPanelProcess, jRadioButtonProcessAny);
             jPanelProcess.add(jTextFieldProcessAny);
             jPanelCommand.setBorder(new TitledBorder(null, "\u65b9\u6cd5",
                     TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -318,6 +269,22 @@
         });
         jButtonHelp.setText("\u30d8\u30eb\u30d7");
         jPanelSouth.add(jButtonHelp);
+    }
+
+    /**
+     * Puts one process button into the button group and the panel. Its listener calls
+     * updateEnabled, so the text field is enabled as soon as Any is picked and disabled as soon as
+     * a fixed fraction is picked.
+     */
+    private void addProcessButton(JPanel jPanelProcess,
+            JRadioButton jRadioButton) {
+        buttonGroupProcess.add(jRadioButton);
+        jRadioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CopyFileThinOut0Dialog.this.updateEnabled();
+            }
+        });
+        jPanelProcess.add(jRadioButton);
     }
 
     /**
@@ -384,8 +351,8 @@
     }
 
     /**
-     * Ties the text field's enabled state to the Any button. Both the process buttons' listeners
-     * and updateIni call this.
+     * Ties the text field's enabled state to the Any button. Both the process buttons' listeners,
+     * set up in addProcessButton, and updateIni call this.
      */
     private void updateEnabled() {
         this.jTextFieldProcessAny.setEnabled(jRadioButtonProcessAny
